When the address list is used to pick an address, tapping the check box of another row leaves the previously selected row checked too. The tapped box can then be unticked by a second tap, and its check is lost once the row is bound again. Exactly one address should be marked after a tap, and the adapter's selected id should already be the tapped one when the listener is told. Calling setSelectedAddressId or setMode while rows are on screen should also show at once. Managing mode must keep moving the default as it does today.

The adapter serves two modes with one row layout. With mode equal to 1 the user picks an address, and the check box is meant to mark the row whose id equals selectedAddressId. In any other mode the user manages addresses, and the box marks the bean whose isDefault is 1. In both cases the intent is plainly a single checked box, and the checked one is disabled so that it cannot be tapped off.

The click handler does not honour that intent in selection mode. It calls selectAsDefault(item) and then informs the listener. All the work in selectAsDefault sits behind mode != 1, so in selection mode the call has no effect. Nothing writes the tapped id into selectedAddressId, and nothing asks the rows to be bound again.

What the user sees comes from the widget itself. An Android check box toggles its own checked state before it runs its click listener, so the tapped box turns on without any help from the adapter. The box that was bound as checked gets no signal at all and stays on. The list then shows two marks where there should be one.

Take two addresses with the ids "7" and "12", mode 1 and selectedAddressId "7". Row "7" binds as checked and disabled, row "12" as unchecked and enabled. A tap on "12" turns its box on, selectAsDefault falls through, and the listener hears about "12". Now both boxes are checked, and selectedAddressId still says "7".

A second tap on "12" makes it worse. That box was never disabled, because setEnabled only runs during binding, so it toggles back off while the listener is told once more that "12" was chosen. If "12" is instead scrolled away and bound again, "12".equals("7") is false and the check disappears, although the listener has already received that choice.

The cause is therefore missing state, not a drawing slip. The adapter owns selectedAddressId and derives the checks from it, so a tap in selection mode has to move that value and then redraw. With the same two addresses, a tap on "12" sets selectedAddressId to "12" and schedules a redraw. Row "7" then binds unchecked and enabled, row "12" checked and disabled, and a later rebind gives the same picture.

I could untick the old box directly from the click handler, but the handler only holds the views of its own row, and the old row may be off screen or its view reused for another address. I could also leave it to the listener to set the id and refresh. The screen that uses the adapter passes in the current id through setSelectedAddressId and registers itself as listener, but keeping the mark consistent with a tap belongs where the mark is drawn.

I also prefer not to widen selectAsDefault. It is public, its name speaks of the default address, and its guard promises that selection mode leaves isDefault alone. Picking an address for one purpose must not change which one is the default. So the handler goes through a small private step, moveMark, which writes the selected id in mode 1 and hands over to selectAsDefault otherwise.

The rule for a checked box currently exists as two if/else pairs, one per mode, followed by a third that reads the box back to decide whether it is enabled. I fold these into isMarked, which answers the question from mode and the bean, and bindCheckState, which applies the answer to both checked and enabled. That puts what a tap changes and what a row reads next to each other, which makes the single-mark rule easy to check.

The comparison keeps its direction. It still calls equals on the item's id, so a null selectedAddressId leaves every box unchecked and enabled, and the first tap then marks exactly one row. An item without an id fails in selection mode just as it does now, and I leave that expectation documented beside the comparison. In managing mode the id plays no part in the mark.

The setters have the same gap. setSelectedAddressId and setMode only store their value, so rows already on screen keep the old check, label and delete button until something else rebinds them. I let both ask for a redraw. During setup, before the adapter is attached to a list, that request has no observer and costs nothing, so the existing call to setSelectedAddressId stays safe.

I do not skip the redraw when the value is unchanged. The fields are public, and the using screen assigns mode directly, so a stored value may already differ from what the rows show. An equality check could then suppress the very refresh that is needed. Direct field writes still do not redraw; turning the fields private would break that caller, so I state the difference in the comments instead.

Order matters to the listener. Today the adapter's step runs first and the callback second, and I keep that, so code inside onSelectDefault that reads selectedAddressId finds the tapped id. The callback receives the same item, and its signature is untouched. If the screen closes right after a selection, which I still have to check, the redraw is merely harmless.

A test should bind two addresses in mode 1 with "7" selected, tap "12", let the list lay out, and assert that only "12" is checked and disabled, that "7" is enabled again, that selectedAddressId is "12" inside the callback, and that neither isDefault value has moved. A second case should call setSelectedAddressId and setMode on a displayed list and expect matching rows. A third should tap in managing mode and confirm that isDefault moves while selectedAddressId does not.

@@ -2,8 +2,9 @@
  * Binds saved addresses into rows of one layout and works in two modes set by setMode. In
  * selection mode the check box marks the row whose id equals selectedAddressId, and a tip flags
  * the default address; otherwise the check box marks the default and a delete button appears.
- * Check-box taps first run selectAsDefault, which changes data only outside selection mode, and
- * then inform the listener; delete and edit taps go straight to the listener.
+ * Check-box taps first move the mark to the tapped address, through selectedAddressId in selection
+ * mode and through isDefault otherwise, and then inform the listener; delete and edit taps go
+ * straight to the listener. Exactly one row is marked after a tap, since every row is redrawn.
  */
 package app.address;
 
@@ -23,9 +24,13 @@
 public class AddressAdapter extends BaseMultiItemQuickAdapter<AddressBean, BaseViewHolder> {
 
     public AddressActionListener listener;
+
+    // Id of the address marked in selection mode. A tap on a check box moves it to that address.
+    // Writing the field directly does not redraw the rows; setSelectedAddressId does.
     public String selectedAddressId;
 
     // 1 => selecting an address, otherwise managing addresses
+    // Writing the field directly does not redraw the rows; setMode does.
     public int mode;
 
     public AddressAdapter(List<AddressBean> data) {
@@ -37,8 +42,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, final AddressBean item) {
-        final String addressId = item.getAddressId();
-
         helper.setText(R.id.tv_first_name, item.getFirstName() + " " + item.getLastName());
         helper.setText(R.id.tv_address_phone, item.getTel());
 
@@ -50,21 +53,13 @@
         TextView tvEdit = helper.getView(R.id.tv_edit);
         final AppCompatCheckBox tvCheckout = (AppCompatCheckBox) helper.getView(R.id.tv_checkout);
 
-        // Each branch sets visibility and check state explicitly because rows are reused and would
-        // otherwise keep the state of a previous address.
+        // Each branch sets visibility and label explicitly because rows are reused and would
+        // otherwise keep those of a previous address. The check state is set after the branches.
         if (mode == 1) {
             if (item.isDefault == 1) {
                 tvDefaultTip.setVisibility(View.VISIBLE);
             } else {
                 tvDefaultTip.setVisibility(View.GONE);
-            }
-
-            // Calls equals on the item's id, so ids must be non-null; a null selectedAddressId
-            // leaves every box unchecked.
-            if (addressId.equals(selectedAddressId)) {
-                tvCheckout.setChecked(true);
-            } else {
-                tvCheckout.setChecked(false);
             }
 
             tvDelete.setVisibility(View.GONE);
@@ -76,27 +71,16 @@
             tvDelete.setVisibility(View.VISIBLE);
 
             tvCheckout.setText(ResourceUtils.getString(R.string.default_address));
-
-            if (item.isDefault == 1) {
-                tvCheckout.setChecked(true);
-            } else {
-                tvCheckout.setChecked(false);
-            }
         }
 
-        // A checked box is disabled, so the current default or selected row cannot be tapped off;
-        // only unchecked rows take clicks.
-        if (tvCheckout.isChecked()) {
-            tvCheckout.setEnabled(false);
-        } else {
-            tvCheckout.setEnabled(true);
-        }
+        bindCheckState(tvCheckout, item);
 
         tvCheckout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectAsDefault(item);
+                // Runs before the listener, which may then rely on the new mark.
+                moveMark(item);
                 if (listener != null) {
                     listener.onSelectDefault(item);
                 }
@@ -129,9 +113,42 @@
         });
     }
 
+    // Tells whether the check box of this address has to be checked: the selected address in
+    // selection mode, the default address otherwise.
+    private boolean isMarked(AddressBean item) {
+        if (mode == 1) {
+            // Calls equals on the item's id, so ids must be non-null; a null selectedAddressId
+            // leaves every box unchecked.
+            return item.getAddressId().equals(selectedAddressId);
+        }
+
+        return item.isDefault == 1;
+    }
+
+    private void bindCheckState(AppCompatCheckBox checkBox, AddressBean item) {
+        boolean marked = isMarked(item);
+
+        checkBox.setChecked(marked);
+
+        // A checked box is disabled, so the current default or selected row cannot be tapped off;
+        // only unchecked rows take clicks.
+        checkBox.setEnabled(!marked);
+    }
+
+    // Makes the tapped address the only marked one in the current mode.
+    private void moveMark(AddressBean item) {
+        if (mode == 1) {
+            // The tapped box has toggled itself already, but the previously selected row loses its
+            // check, and the tapped one becomes disabled, only when the rows are bound again.
+            setSelectedAddressId(item.getAddressId());
+        } else {
+            selectAsDefault(item);
+        }
+    }
+
     public final void selectAsDefault(AddressBean item) {
-        // In selection mode nothing changes here; the click handler still passes the item to the
-        // listener.
+        // In selection mode nothing changes here: picking an address must not alter which one is
+        // the default.
         if (mode != 1) {
             for (AddressBean addressBean : getData()) {
                 addressBean.isDefault = 0;
@@ -146,6 +163,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+
+        // Labels, delete buttons and checks all depend on the mode.
+        notifyDataSetChanged();
     }
 
     public void setListener(AddressActionListener listener) {
@@ -154,6 +174,10 @@
 
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
+
+        // Redraws even for an equal id, because the public fields may have been written without a
+        // redraw and the rows may still show an older mark.
+        notifyDataSetChanged();
     }
 
     public interface AddressActionListener {
